The three HIJO amounts can only be read or written through a separately named accessor each, so code that handles them in turn has to spell out all three names and pick between them itself. Callers should be able to read and write a HIJO amount by its number, 1 to 3. Any other number should be refused with an exception. The existing named accessors must keep working.

Each HIJO field has an accessor pair whose number is baked into the method name. The setter for the third one, setRLI190T_HIJO_3_E, writes record.rli190t_hijo_3_e and nothing else. The fields differ only by that digit, yet a caller holding the digit in a variable cannot use it. It has to write its own three-way branch, once for reading and once for writing, and each copy is a chance to cross two of the numbers. This class already knows which name belongs to which number, so the choice belongs here.

I want one getter and one setter that take the number and then call the matching named accessor. Going through the named accessors rather than the record fields keeps a single path to each field, so whatever the named form does with a value, the numbered form does too. Returning the three amounts together as an array or list would be another way, but that would be a copy: changing an element would not reach the record, and writing one amount would still need the named setter. A numbered pair fits the getter and setter style of the class better.

Numbering starts at 1 because the names do. A caller used to zero-based Java indexes could get this wrong, so a number outside the range must not pass quietly. Returning null would look like an empty amount, and ignoring a write would lose data. I throw IllegalArgumentException with the offending number in the message. In the setter the refusal comes from the default branch, so no field is written in that case. The amount itself is not examined: a null goes on to the named setter exactly as it would in a direct call.

Take the number 3 and the amount 1200. Today the caller must arrive at setRLI190T_HIJO_3_E(n) through its own branch; with the new setter it passes 3 and the amount, and the same method is called with the same object. With the number 0 there is nothing to call today, and any handling is up to the caller's branch. The new getter and setter both throw, with the message "RLI190T_HIJO_E: 0". The comment at the top of the class also needs a sentence, since it describes the accessors as going straight through to a field, and this pair is the one that looks at an argument first.

A test should write three different amounts by number and read each back through its named getter, then do the reverse, which catches any crossed number. It should also check that 0 and 4 throw from both methods, and that the three amounts are unchanged after a refused write. The amounts should be small whole numbers, because the fields probably have a fixed size and scale of their own, which is not what this test is about.

@@ -2,7 +2,9 @@
  * Wraps one record in a getter/setter facade. Every accessor here passes straight through to a
  * field of the record object inherited from FicheroFlb190p, and the class keeps no state of its
  * own. The whole record can be read or replaced as one string through getRLI190T and setRLI190T.
- * The remaining accessors reach single fields as String or BigDecimal values. An optional
+ * The remaining accessors reach single fields as String or BigDecimal values. The three HIJO
+ * fields can also be reached by number, and only that pair of accessors checks an argument: a
+ * number outside 1 to 3 is refused. An optional
  * Enlazable link is handed to the inherited setEnlace at construction, and because all accessors
  * work on the same record object, this class itself imposes no order of calls.
  */
@@ -651,6 +653,39 @@
     }
 
     /**
+     * Reaches the same three HIJO fields by number, for callers that go through them in turn.
+     * Counting starts at 1, as in the field names, and any number outside 1 to 3 throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal getRLI190T_HIJO_E(int hijo) {
+        switch (hijo) {
+            case 1: return getRLI190T_HIJO_1_E();
+            case 2: return getRLI190T_HIJO_2_E();
+            case 3: return getRLI190T_HIJO_3_E();
+            default: throw new IllegalArgumentException("RLI190T_HIJO_E: " + hijo);
+        }
+    }
+
+    /**
+     * Takes the same numbers as the getter; a refused number leaves all three fields untouched.
+     */
+    public void setRLI190T_HIJO_E(int hijo, BigDecimal n) {
+        switch (hijo) {
+            case 1:
+                setRLI190T_HIJO_1_E(n);
+                break;
+            case 2:
+                setRLI190T_HIJO_2_E(n);
+                break;
+            case 3:
+                setRLI190T_HIJO_3_E(n);
+                break;
+            default:
+                throw new IllegalArgumentException("RLI190T_HIJO_E: " + hijo);
+        }
+    }
+
+    /**
      * HIPOTECA is the last numeric accessor and has no _E counterpart.
      */
     public BigDecimal getRLI190T_HIPOTECA() {
